Today the only way to learn what swapping one ConfigState for another will cost is to apply it to a live node through updateNode. That method works out whether the text changed, whether layout must be redone and whether only the draw style differs, but it keeps those answers to itself. Callers that hold two states and want to skip work, batch invalidations or check in a test that a given property change forces relayout have no way to ask. Please let a state report, against a previous state and without touching any node, which kinds of change applying it would cause.

updateNode does three separate comparisons between the node's current values and this state. The label check sets textChanged and clears the cached field y. drawStyleChanged is true only when the new config is a different reference and newConfig.a.b(previousConfig.a) is false. layoutChanged starts from !textNode.p.c(newConfig) and is also set when height, width, enabled, region or sizeHint differ. These three flags then decide whether the cache cv3 is refreshed and which of g11.y, NavGraphHelper.E and ya6.q run.

Those decisions are the whole point of the class, yet they are locked inside a method that needs an sc5 and mutates it while it compares. Nothing outside can ask the same question of two plain states. So a caller that wants to know whether a width change means relayout has to build a node, apply the old state, apply the new one and watch side effects. That is the gap I want to close.

I will add a public method, changesFrom(ConfigState previous). It returns a bit set made from three public constants, CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW. An int mask suits the three independent outcomes: a label change and a layout change can come together, and a caller can test the one bit it cares about. I thought about three boolean methods instead. That would mean three calls, and the draw test would run again for each question, so one mask is simpler to use and to keep consistent.

The important part is that changesFrom and updateNode must never disagree. So the two comparisons that are more than a field equality move into private static helpers that both use. drawStyleDiffers(previous, next) keeps the same shape as the current block: different references, then !next.a.b(previous.a), otherwise false. configAffectsLayout(previous, next) is !previous.c(next). In updateNode, the six-line if/else becomes one call to drawStyleDiffers(previousConfig, newConfig), and the first layoutChanged line becomes configAffectsLayout(textNode.p, newConfig). The arguments and their order are exactly as before, so the node sees identical behaviour.

The other layout fields are plain comparisons. I put them in a private layoutDiffers(previous) that checks height, width, enabled, region via BabyRecordHelpers.safeEquals, and sizeHint, the same fields updateNode checks. It short-circuits, but only after configAffectsLayout, so c is still called on the old config with the new one as argument. Label comparison uses safeEquals just as updateNode does.

One difference has to be stated clearly. In updateNode, when the label is unchanged, the g11.y call needs drawStyleChanged and also textNode.x != null, and that second part is node state that a ConfigState does not have. changesFrom therefore reports CHANGE_DRAW whenever the draw style differs, regardless of any node. The constant's comment says so, and I also note that text and layout changes cause a repaint too: in updateNode they reach ya6.q through the textChanged || layoutChanged branch. Callers that only want to know whether to repaint should test all three bits.

A null previous state, meaning no earlier state, returns all three bits. That matches how a freshly made node is treated: createNode copies every field, so everything is new. I do not add null handling for config. updateNode already dereferences both configs, and changesFrom behaves the same, so there is no new failure mode.

Two examples. Take previous with label "a", width 1, height 1, and a new state that is identical except width 2, with the same config reference. drawStyleDiffers returns false because the references match. configAffectsLayout is !c on the same object, which is probably false. width differs, so changesFrom returns 2, CHANGE_LAYOUT. Applying the same pair through updateNode today gives textChanged false, layoutChanged true and drawStyleChanged false, so the two agree. If instead only the label changes from "a" to "b", changesFrom returns 1, CHANGE_TEXT, matching updateNode setting textChanged and leaving the other two flags false. Before this change neither answer was available without a node.

Nothing a caller already relies on changes. The constructor, the public fields, equals, hashCode, createNode and the observable effects of updateNode stay as they are. The new public names are additions only. The comparisons updateNode makes are evaluated in the same order on the same values, since the helpers are pure functions of their arguments.

Tests should pin down that each field maps to the right bit. A differing label gives CHANGE_TEXT only. A differing width, height, enabled, region or sizeHint gives CHANGE_LAYOUT. An equal state, or this compared with itself, gives 0. null gives all three bits. A config with a different draw style gives CHANGE_DRAW. One consistency test would also be worth having: apply a state pair to a node through updateNode and check that the invalidations match the bits changesFrom reports for the same pair.

I add a short class comment pointing to changesFrom, and a comment on updateNode saying its checks must stay in step with changesFrom. That way a later change to the layout fields is less likely to update one and forget the other.

@@ -1,6 +1,20 @@
 package unnamed;
 
+/**
+ * Immutable description of a text node's configuration. Use {@link #changesFrom} to learn
+ * which invalidations moving from one state to another would cause without touching a node.
+ */
 public final class ConfigState extends od3 {
+    /** Bit set by {@link #changesFrom} when the label text differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** Bit set by {@link #changesFrom} when a layout-affecting property differs. */
+    public static final int CHANGE_LAYOUT = 2;
+    /**
+     * Bit set by {@link #changesFrom} when the draw style differs. Text and layout changes
+     * also cause a repaint, so callers asking about redraw should check all three bits.
+     */
+    public static final int CHANGE_DRAW = 4;
+
     public final String label;
     public final tc5 config;
     public final sy1 region;
@@ -47,17 +61,14 @@
         return textNode;
     }
 
+    // Keep the change checks below in step with changesFrom, which reports the same
+    // decisions for two states without a node.
     @Override
     public final void updateNode(jd3 node) {
         sc5 textNode = (sc5) node;
         tc5 previousConfig = textNode.p;
         tc5 newConfig = this.config;
-        boolean drawStyleChanged;
-        if (newConfig != previousConfig) {
-            drawStyleChanged = !newConfig.a.b(previousConfig.a);
-        } else {
-            drawStyleChanged = false;
-        }
+        boolean drawStyleChanged = drawStyleDiffers(previousConfig, newConfig);
         boolean textChanged = false;
         String oldLabel = textNode.o;
         String newLabel = this.label;
@@ -66,7 +77,7 @@
             textNode.y = null;
             textChanged = true;
         }
-        boolean layoutChanged = !textNode.p.c(newConfig);
+        boolean layoutChanged = configAffectsLayout(textNode.p, newConfig);
         textNode.p = newConfig;
         int oldHeight = textNode.u;
         int newHeight = this.height;
@@ -126,6 +137,48 @@
         }
     }
 
+    /**
+     * Reports which kinds of invalidation applying this state would cause on a node that
+     * currently reflects {@code previous}, as a combination of CHANGE_TEXT, CHANGE_LAYOUT
+     * and CHANGE_DRAW. A null previous state counts as a change of every kind.
+     */
+    public final int changesFrom(ConfigState previous) {
+        if (previous == null) {
+            return CHANGE_TEXT | CHANGE_LAYOUT | CHANGE_DRAW;
+        }
+        int changes = 0;
+        if (!BabyRecordHelpers.safeEquals(previous.label, this.label)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (layoutDiffers(previous)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (drawStyleDiffers(previous.config, this.config)) {
+            changes |= CHANGE_DRAW;
+        }
+        return changes;
+    }
+
+    private boolean layoutDiffers(ConfigState previous) {
+        return configAffectsLayout(previous.config, this.config)
+                || previous.height != this.height
+                || previous.width != this.width
+                || previous.enabled != this.enabled
+                || !BabyRecordHelpers.safeEquals(previous.region, this.region)
+                || previous.sizeHint != this.sizeHint;
+    }
+
+    private static boolean configAffectsLayout(tc5 previous, tc5 next) {
+        return !previous.c(next);
+    }
+
+    private static boolean drawStyleDiffers(tc5 previous, tc5 next) {
+        if (next != previous) {
+            return !next.a.b(previous.a);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int labelHash = this.label.hashCode() * 31;
